When the quick reply box ends up behind the keyboard, or floats above it with a gap, nothing in logcat explains why. The inset handling on the reply root writes no diagnostics, so nobody can tell which insets arrived, whether an IME animation was running, or what padding came out. We want debug output that covers the starting state at install time and each distinct insets delivery with its resulting bottom padding. It must be off by default, switchable on a device without a rebuild, and quiet for repeated identical deliveries. Layout behaviour must not change.

The listener's onApplyWindowInsets receives a WindowInsetsCompat, hands it to applyInsets together with the animate flag, and returns it unconsumed. The installer creates the running set and the target reference, then registers the listener with the root's current padding as its initial values. Neither step leaves a trace. If the reply box sits at the wrong height, the cause could be the insets the platform sent, an animation still held in runningIme, or a bad starting padding, and all three look the same on screen.

The useful facts are all available right after applyInsets returns. At that point I can read the system bar insets, the bottom of the IME insets and the IME visibility from the delivered value, the animate flag, the size of runningIme, and root.paddingBottom. Logging before the call would show only the inputs, whereas logging after it puts inputs and result on one line. This relies on applyInsets setting the padding synchronously, which is probably so but should be checked. If it posts the work instead, paddingBottom on that line would be the previous value.

Suppose the bars are 0, 63, 0, 42, the IME bottom is 800 and visible, animate is true and runningIme is empty. Today logcat stays silent. With debug logging on, the line reads "insets: bars=[0,63,0,42] imeBottom=800 imeVisible=true animate=true runningIme=0", followed by the padding that root ended up with. If the same insets arrive with animate false and one animation in runningIme, the line ends with animate=false runningIme=1 and whatever padding results. A line of that second kind with no later one showing runningIme=0 suggests an animation that was never taken out of the set, or simply that no further delivery came. Either way, it tells the reader where to look next.

The platform may deliver the same insets several times in a row, for example when layouts request them again. Logging each one would bury the interesting transitions, so the listener remembers the last text it wrote and skips an equal one. I compare the finished text and not the WindowInsetsCompat objects, because the running count and the padding are part of what matters: equal insets with a different padding must still produce a line. The cost is that the log cannot be used to count deliveries, which I accept.

The installer needs its own line because its padding values become the baseline for the listener. If the installer ran twice on one root, the second run would take padding that already contains insets as its starting point, and the error would stay in every later update. With an original bottom padding of 0 and 42 already applied, the second install line would show 42 as the last baseline value. I also log softInputMode in hexadecimal and the SDK level, since both can influence how keyboard insets are reported.

I gate everything with Log.isLoggable at DEBUG level and do not use a build constant. The level for a tag defaults to INFO, so a normal device writes nothing and builds no strings, while a system property turns the output on for a build that is already installed. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older releases. The check runs on every delivery, but it is cheap next to applying padding.

Nothing in the layout path changes: the same insets object is returned, and the log code only reads from root, window and the insets. A test should pin down that the returned object is the one passed in, with logging on and off. With debug on, it should also check that two identical deliveries give one line, that a different IME bottom gives a second, and that installing writes the root's padding from before the listener is registered.

@@ -6,6 +6,8 @@
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -17,6 +19,17 @@
 import java.util.LinkedHashSet
 import kotlin.jvm.internal.Ref
 
+// Debug output is off by default: adb shell setprop log.tag.QuickReplyImeInsets DEBUG
+private const val TAG = "QuickReplyImeInsets"
+
+/** Formats the system bar and keyboard parts of [insets] for the debug log. */
+private fun describeInsets(insets: WindowInsetsCompat): String {
+    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val ime = WindowInsetsCompat.Type.ime()
+    return "bars=[${bars.left},${bars.top},${bars.right},${bars.bottom}]" +
+        " imeBottom=${insets.getInsets(ime).bottom} imeVisible=${insets.isVisible(ime)}"
+}
+
     internal class QuickReplyImeInsetsListener(
         private val initialBottom: Int,
         private val initialLeft: Int,
@@ -26,6 +39,9 @@
         private val runningIme: LinkedHashSet<WindowInsetsAnimationCompat>,
         private val targetInsets: Ref.ObjectRef<WindowInsetsCompat?>,
     ) : OnApplyWindowInsetsListener {
+        // Last text written by logDelivery, so that repeated identical deliveries stay quiet.
+        private var lastDelivery: String? = null
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Saved even while an animation runs, since the callback's onEnd applies this latest
             // value.
@@ -41,8 +57,20 @@
                 insets,
                 animate,
             )
+            logDelivery(insets, animate)
             // Returned unconsumed, so children of root still receive the insets.
             return insets
+        }
+
+        /** Called after the insets are applied, so the logged padding is the resulting one. */
+        private fun logDelivery(insets: WindowInsetsCompat, animate: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val delivery = describeInsets(insets) +
+                " animate=$animate runningIme=${runningIme.size}" +
+                " paddingBottom=${root.paddingBottom}"
+            if (delivery == lastDelivery) return
+            lastDelivery = delivery
+            Log.d(TAG, "insets: $delivery")
         }
     }
 
@@ -53,6 +81,17 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val running = LinkedHashSet<WindowInsetsAnimationCompat>()
     val target = Ref.ObjectRef<WindowInsetsCompat?>()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The current padding becomes the baseline for later updates. A second install on the same
+        // root would show up here as a baseline that already contains insets.
+        Log.d(
+            TAG,
+            "install: baseline=[${root.paddingLeft},${root.paddingTop}," +
+                "${root.paddingRight},${root.paddingBottom}]" +
+                " softInputMode=0x${window.attributes.softInputMode.toString(16)}" +
+                " sdk=${Build.VERSION.SDK_INT}",
+        )
+    }
     ViewCompat.setOnApplyWindowInsetsListener(
         root,
         QuickReplyImeInsetsListener(root.paddingBottom, root.paddingLeft, root.paddingTop, root.paddingRight, root, running, target),
